The house list tabs handle a lost connection badly. The network error banner is only reconsidered when new list data arrives, so on the upload-success tab it can stay hidden while offline or linger after the network is back. A reload asked for offline is never repeated, and loading more while offline still advances the page and blocks user input. While a tab is in the foreground, its banner should follow the connection, a reload missed offline should happen by itself once the network returns, and loading more offline should simply fail without skipping a page.

The banner `clNetErr` is decided in one place today, inside the list observer, right after `setNewInstance` and `notifyDataSetChanged`. `PhoneInfoUtil.checkIsNormalNet()` is therefore asked only when the repository emits a list. If the connection drops while the user is looking at the upload-success tab, nothing asks again. If the connection comes back and no list is emitted, a banner that is already visible stays visible.

The loading side has a related gap. `onResume` and the `refresh` command both call `viewModel?.refresh(type)` without looking at the network, and nothing remembers that the request went out at a bad moment. A user who opens the tab offline and then regains the connection has to pull the list or leave and come back. The failed request itself probably ends quietly in the view model or the repository, but that does not matter here, because in either case this fragment does not repeat it.

`loadMore` is the worst of the three. It posts `false` to `allowUserInput`, calls `nextPage(type)` and only then calls `loadMore(type)`. Offline, the page has already moved before the load has any chance to fail. Unless the repository rolls the page back, which I doubt and which still has to be checked, the next successful load skips a page of records. User input also stays disabled until a reply event arrives for a request that cannot succeed.

These three faults have one cause: the fragment knows about the network only as a side effect of receiving data. I want it to know about the network for as long as it is resumed. I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. The resumed state is the right window, because `onResume` reloads anyway, so a change that happens while the tab is paused is picked up on the next resume.

I considered asking `checkIsNormalNet()` in a few more places and leaving out the callback. That would repair `loadMore`, but the banner would still be wrong between user actions, and a missed reload would still wait for the user. Polling on a timer would cover both, but it keeps working when nothing changes. The callback costs nothing while the network is stable, so I prefer it.

The callback does not decide whether the network is good. `checkIsNormalNet()` stays the only judge, because the banner already relies on it, and two definitions of a good network would sooner or later disagree. The callback only says that something may have changed. For that reason `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing, which is to schedule `netCheck`. The capabilities event matters because a network can become available before it is validated.

Those callbacks arrive on a connectivity thread and often in bursts, for example when wifi drops and mobile data takes over. `scheduleNetCheck` removes a pending `netCheck` and posts it again on the main looper with a delay of 500 milliseconds, so a burst usually ends in one check. The delay also avoids reading the connection state in the middle of a change. `netCheck` returns at once when the fragment is not resumed, since a late callback can slip in after `onPause` has cleared the handler.

I do not want every reconnection to reload the list. A reload may well bring back only the first records, and a user who has scrolled far down should not lose that place because of a short dropout. `requestRefresh` therefore sets `reloadWhenOnline` to the opposite of `checkIsNormalNet()` at the moment the refresh is asked for. Only a refresh requested without a normal network is repeated. The repeat goes through the same function, so the flag clears itself when the network is good at that point.

Take the upload-success tab, resumed with no connection. Under the present lines `refresh(type)` is called, and `clNetErr` keeps whatever visibility it had until a list is emitted. Under the new lines `checkIsNormalNet()` gives `false`, the banner becomes `VISIBLE` at once, and `reloadWhenOnline` is `true`. When wifi returns, `netCheck` runs about half a second later and gets `true`. It sets the banner to `GONE` and calls `requestRefresh`, which leaves the flag at `false`. Further capability events then cause no more reloads.

For `loadMore`, suppose the repository counts pages one at a time, the page stands at 2, and the user scrolls to the end twice while offline. Today `nextPage` is called twice, so the page stands at 4 although page 3 has never been shown. With the new lines neither attempt calls `nextPage`, so the page stays at 2, and the first attempt after reconnection asks for page 3. `allowUserInput` is not posted as `false` in the offline case, so there is nothing to switch back on. With a normal network the three calls run in the same order as before.

The offline branch still has to end the footer animation, because no reply event will do it. I use the three-argument `finishLoadMore` with success and no-more-data both `false`, so the footer reports a failure and the user can try again. I pass a delay of 200 milliseconds, because this runs inside the load-more trigger itself, and the footer should finish starting before it is told to stop. A held-back load-more does not set `reloadWhenOnline`, since the user can repeat it from the same position.

The banner rule itself does not change. A normal network hides the banner on any tab, a bad one shows it only when `type` equals `app_home_upload_success`, and other tabs leave it alone. I move that rule into `updateNetErrorBanner`, so that the list observer, a refresh, a network check and an offline load-more all apply the same one. The other tabs still gain the repeated reload and the safer paging, because neither depends on the banner.

Registration can throw, for example when an app holds too many network requests or lacks `ACCESS_NETWORK_STATE`. The manifest probably declares that permission already, because the existing network check is likely to need it, but this has to be confirmed. I catch and log the exception with `loge` when registering and when unregistering, so a failure there costs the automatic updates and not the screen. Several tabs can be resumed side by side depending on the pager, and each one then has its own callback and flag, which is harmless. `HouseFragment` constructs this class with a tab string, and that constructor is not touched.

A test should control the value of `checkIsNormalNet()` and pin down four things. A refresh requested offline is repeated exactly once after the network returns. A dropout with no refresh during it causes no reload. An offline `loadMore` calls neither `nextPage` nor `loadMore` on the view model and never posts `false` to `allowUserInput`. A check that is still pending when `onPause` runs does nothing. One gap remains on purpose: a refresh that starts online and loses its connection halfway is not marked for repetition, because the fragment cannot tell that failure from any other.

@@ -3,12 +3,21 @@
  * given to the constructor. initViews inflates the binding, gets a HouseListViewModel from the
  * host activity's store so every tab in that activity shares it, binds it by reflection, then
  * calls afterViews to subscribe to the repository's list, post events and reminder data for this
- * type. onResume and the refresh and loadMore commands ask the view model for data. Replies come
+ * type. onResume and the refresh and loadMore commands ask the view model for data. While resumed
+ * the tab also watches the network: the error banner follows it, a refresh asked for offline is
+ * repeated once the network is back, and loadMore fails at once when offline. Replies come
  * back as post events keyed by type, which end the list animations and turn user input back on in
  * the shared HomeViewModel.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,31 @@
      * Lazy, so the listener is only created when the wait-for-upload tab registers it.
      */
     private val buildingListener by lazy { BuildingListener(this) }
+    private val netHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the last refresh was asked for without a normal network, so it has to be repeated.
+     */
+    private var reloadWhenOnline = false
+    private val netCheck = Runnable { onNetSettled() }
+    /**
+     * Called on a connectivity thread, so each change only schedules a check on the main thread.
+     */
+    private val netCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetCheck()
+
+        override fun onLost(network: Network) = scheduleNetCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetCheck()
+    }
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val NET_SETTLE_MILLIS = 500L
+    }
 
     override fun initViews(inflater: LayoutInflater) {
         logd("inflater=$inflater")
@@ -80,8 +114,60 @@
         logd("onResume==={$type}===")
         // Reloads on every resume. resetNoMoreData clears the no-more-data state a previous
         // stopLoadMore set, so load-more works again.
+        requestRefresh()
+        binding?.homeSmartRefresh?.resetNoMoreData()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, netCallback)
+        } catch (e: Exception) {
+            loge(e)
+        }
+    }
+
+    override fun onPause() {
+        try {
+            connectivityManager.unregisterNetworkCallback(netCallback)
+        } catch (e: Exception) {
+            loge(e)
+        }
+        netHandler.removeCallbacks(netCheck)
+        super.onPause()
+    }
+
+    private fun requestRefresh() {
+        val netNormal = PhoneInfoUtil.checkIsNormalNet()
+        reloadWhenOnline = !netNormal
+        updateNetErrorBanner(netNormal)
         viewModel?.refresh(type)
-        binding?.homeSmartRefresh?.resetNoMoreData()
+    }
+
+    // Changes come in bursts, so only the last one within the delay leads to a check.
+    private fun scheduleNetCheck() {
+        netHandler.removeCallbacks(netCheck)
+        netHandler.postDelayed(netCheck, NET_SETTLE_MILLIS)
+    }
+
+    private fun onNetSettled() {
+        // A late callback can schedule a check after onPause.
+        if (!isResumed) return
+        val netNormal = PhoneInfoUtil.checkIsNormalNet()
+        updateNetErrorBanner(netNormal)
+        if (netNormal && reloadWhenOnline) {
+            requestRefresh()
+            binding?.homeSmartRefresh?.resetNoMoreData()
+        }
+    }
+
+    // A normal network hides the error banner. It is shown only on the upload-success tab, and
+    // other tabs leave it unchanged.
+    private fun updateNetErrorBanner(netNormal: Boolean) {
+        if (netNormal) {
+            binding?.clNetErr?.visibility = View.GONE
+        } else if (type == getString(R.string.app_home_upload_success)) {
+            binding?.clNetErr?.visibility = View.VISIBLE
+        }
     }
 
     override fun afterViews() {
@@ -111,13 +197,7 @@
                     // Each emission replaces the whole list with a mutable copy of the data.
                     setNewInstance(data.toMutableList())
                     notifyDataSetChanged()
-                    // A normal network hides the error banner. It is shown only on the
-                    // upload-success tab, and other tabs leave it unchanged.
-                    if (PhoneInfoUtil.checkIsNormalNet()) {
-                        binding?.clNetErr?.visibility = View.GONE
-                    } else if (type == getString(R.string.app_home_upload_success)) {
-                        binding?.clNetErr?.visibility = View.VISIBLE
-                    }
+                    updateNetErrorBanner(PhoneInfoUtil.checkIsNormalNet())
                 }
             }
             it.getPostEvent().observe(this) {
@@ -163,14 +243,21 @@
     }
 
     val refresh = Command {
-        viewModel?.refresh(type)
+        requestRefresh()
     }
 
     val loadMore = Command {
-        // Input stays disabled until a finishLoadMore or stopLoadMore event posts true again. The
-        // page is advanced before the load is requested.
-        parentViewModel.allowUserInput.postValue(false)
-        viewModel?.repository?.nextPage(type)
-        viewModel?.loadMore(type)
+        if (PhoneInfoUtil.checkIsNormalNet()) {
+            // Input stays disabled until a finishLoadMore or stopLoadMore event posts true again.
+            // The page is advanced before the load is requested.
+            parentViewModel.allowUserInput.postValue(false)
+            viewModel?.repository?.nextPage(type)
+            viewModel?.loadMore(type)
+        } else {
+            // The page stays where it is, so the next attempt asks for the same records. The
+            // delay lets the footer finish starting before it is told that the load failed.
+            updateNetErrorBanner(false)
+            binding?.homeSmartRefresh?.finishLoadMore(200, false, false)
+        }
     }
 }
